When a pv event is sent again with the update option but carries only the raw business arguments or only the arguments map, the part it does not carry is still overwritten on the stored page-view row with an empty value. Arguments recorded earlier are lost. An update should replace only what it supplies and leave the rest stored. Explicitly empty arguments should still clear it.

The UPDATE statement always assigns both bizArgs and bizArgKVS, so every update event has to provide a value for each. When the map is null, makeSQLArgs swaps in an empty HashMap, which serializes to {}. When the raw string is null, it goes through UserActionUtils.stringNotNull, which by its name probably yields an empty string. In both cases "the event says nothing about this" turns into "clear this", and whatever the newest matching row held in that column is gone.

I want null to mean "keep what is stored", while an empty string or an empty map stays a deliberate clear. Substituting defaults erases that distinction before the values reach the database, so I have to record whether each side was supplied first. Each column then gets a flag followed by its value, and a CASE expression in the SET clause assigns the value when the flag is '1' and otherwise assigns the column to itself. In an UPDATE, the column name on the right-hand side reads the existing value of the row, so nothing has to be queried beforehand.

COALESCE with a null argument would be shorter, but it relies on the base class binding null strings, which I would have to check, and Android's bindString rejects null. Building a different SET clause per event would also work, but the text and the argument list would then have to vary together, and an event with neither side would leave an empty clause. With flags, the SQL text stays constant, the argument array always has seven entries, and every one of the four leading values is a non-null string as long as stringNotNull does what it says.

Take an update whose raw string is "itemId=1" and whose map is null, against a row with bizArgKVS of {"from":"home"}. Today the first two arguments are "itemId=1" and {}, so the stored JSON becomes {}. With the flags, the leading arguments are "1", "itemId=1", "0", {}, so bizArgs is replaced and {"from":"home"} survives. If the same event carries an empty map instead, the third argument is "1" and the column becomes {} as it does today. An event with both sides present writes the same two values as before, and one with neither leaves both columns as they were.

The cost is that the two columns can describe different arguments after a partial update, so a sender that wants both replaced must supply both. It is also worth checking that the event's getters really return null for absent arguments, because an event that already substitutes empties will keep clearing. The placeholder order matters most here: a test should run the statement against a row for each of the four null combinations, plus the explicit empty string and empty map, and confirm that an older row for the same sessionId, scene and actionType is untouched. The comments describing the empty-map substitution and what gets stored need to match the new meaning too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the business arguments of the latest stored page-view row when a bx pv event is sent
  * again with the update option. The raw bizArgs string is stored as given, and the bizArgs map is
- * serialized to JSON for bizArgKVS. Both are keyed to a row by sessionId, scene and actionType.
+ * serialized to JSON for bizArgKVS. If the event leaves one of them null, that column keeps its
+ * stored value. Both are keyed to a row by sessionId, scene and actionType.
  */
 package com.taobao.android.behavix.buds.process;
 
@@ -20,10 +21,19 @@
  */
 public class BUDSEventUpdatePVArgs extends BUDSEventUpdateBase {
 
+    /**
+     * Flags bound in front of each column value: overwrite the column, or keep what is stored.
+     */
+    private static final String COLUMN_SET = "1";
+    private static final String COLUMN_KEEP = "0";
+
     private String getSQL() {
         // Targets only the newest row with the same sessionId, scene and actionType. Older rows
         // for that page keep their earlier arguments.
-        String s = "UPDATE buds_user_behavior_seq SET bizArgs = ?, bizArgKVS = ? " +
+        // Each column takes two arguments, its flag and then its value.
+        String s = "UPDATE buds_user_behavior_seq SET " +
+                "bizArgs = CASE WHEN ? = '" + COLUMN_SET + "' THEN ? ELSE bizArgs END, " +
+                "bizArgKVS = CASE WHEN ? = '" + COLUMN_SET + "' THEN ? ELSE bizArgKVS END " +
                 "WHERE seqId = (SELECT seqId FROM buds_user_behavior_seq     " +
                 "WHERE sessionId = ? " +
                 "    AND scene = ? AND actionType = ?     " +
@@ -44,9 +54,15 @@
 
     @Override
     public String[] makeSQLArgs(IBUDSEvent event) {
+        String bizArgs = event.getBizArgs();
         Map<String, String> bizArgsMap = event.getBizArgsMap();
-        // A missing map still yields JSON: an empty map serializes to {}, so bizArgKVS is never
-        // null.
+        // Null means the event does not carry that part, so its column is kept. An empty string
+        // or an empty map is a real value and clears the column.
+        String bizArgsFlag = bizArgs != null ? COLUMN_SET : COLUMN_KEEP;
+        String bizArgKVSFlag = bizArgsMap != null ? COLUMN_SET : COLUMN_KEEP;
+
+        // A missing map still yields JSON, so the bound value is never null. The flag makes the
+        // statement ignore it.
         if (bizArgsMap == null) {
             bizArgsMap = new HashMap<>();
         }
@@ -57,7 +73,9 @@
 
         String[] sqlArgs = new String[]{
                 //updateArgs
-                UserActionUtils.stringNotNull(event.getBizArgs()),
+                bizArgsFlag,
+                UserActionUtils.stringNotNull(bizArgs),
+                bizArgKVSFlag,
                 bizArgKVS,
 
                 //where
